The rating history screen lists entries only in the order in which the server returns them. A user with a long history who wants to read it from the other end has to scroll through the whole list. Let the screen ask for the history in reverse order and switch back again, without another request to the server. The choice should also work if it is made before loading finishes. Until somebody asks for the reverse order, the list must look exactly as it does today. The button or menu item that triggers the switch is separate work.

Today the order of the list is fixed by whatever arrives. `initList` maps each `ItemRatingHistoryModel` to a `TypeHolder.Regular` and hands the result straight to `updateAdapter`, which maps it again into row holders and assigns them to `items`. Neither step looks at the order, and the comment on `initList` says outright that the input order is kept. After that assignment the view model no longer holds the entries themselves, because only the finished row holders remain in `items`.

So the need has two parts: the view model must remember the loaded entries, and it must know which order is wanted. I keep the entries in a private `loadedHistory` property as `TypeHolder` values, always in the order received. The wanted order goes into `historyOrder`, which the screen can read but only the view model can set. `changeOrder` is the one way to alter it. `updateAdapter` then takes no argument and works out the list from these two properties each time it runs.

The most obvious shortcut is to reverse `items.value` in place, which needs no stored entries. I don't want that, because the current order would then be implied by how many times the list had been flipped. A choice made before the load finishes would also have nothing to act on and would be lost. With the received order stored separately, going back to it simply means reading the list as it was stored, however often the user has switched.

Sorting by date is the other candidate, since each row shows a formatted date. From this code I only know that the date can be passed to `DateFormats.getString`, not that it can be compared, and I don't know whether the server already sorts by it. Entries sharing a date would also need a tie-break rule. Reversing needs none of that and is exact for any input. For the same reason the two values are called `AS_RECEIVED` and `REVERSED`, not newest or oldest first, as that would claim something this class doesn't check.

Take three entries with the ratings 3, 4 and 5, received in that order. Under the present lines `items` gets rows for 3, 4, 5 and nothing can change that. Under the new lines the same load publishes 3, 4, 5 as well, because `historyOrder` starts as `AS_RECEIVED`. A call to `changeOrder(HistoryOrder.REVERSED)` then publishes 5, 4, 3, and a call with `AS_RECEIVED` brings back 3, 4, 5. Each row keeps its own date, text and colour, since only the sequence of the list passed to the mapping differs.

A choice made before any entries have arrived needs care. The comment on `items` promises that it has no value while loading, on error or on an empty history, and an observer may rely on that. So `changeOrder` always records the order, but calls `updateAdapter` only if `loadedHistory` is not empty. If the user picks the reverse order early, `items` stays unset, and the later `initList` call publishes 5, 4, 3 directly. Asking for the order that is already active returns at once, so observers don't receive a fresh set of identical rows.

`initList` itself still publishes unconditionally. If it is called with an empty list, `items` becomes an empty list, just as it does now. The file comment says that an empty result leads to an overlay, so this case probably never arises from a real load. The function is internal, however, and a test in the module can call it directly, so I keep the guard in `changeOrder` only.

The position of the new properties matters in Kotlin. Property initializers and `init` blocks run from top to bottom, and the `init` block starts the request. If `loadedHistory` were declared below it and a result were delivered synchronously, the `emptyList()` initializer would run afterwards and wipe the stored entries. The request is probably asynchronous in production, but a test may well run it immediately. Both properties therefore stand above `init`, and a comment gives the reason so that nobody moves them later.

Existing callers are not affected. `RatingHistoryFragment` is typed on this view model, and the factory builds it from `application` and `ratingAbs`, so I leave the constructor alone. The screen still has to gain a control that calls `changeOrder`, and it can read `historyOrder` to show the current state when its view is recreated. Every switch made once entries are loaded publishes new row holders, so it remains to be checked whether the list adapter keeps a sensible scroll position when that happens.

A test should pin down the default first: `initList` with several models publishes rows in the same sequence as the input. It should then check that reversing and restoring give the expected sequences, and that reversing before `initList` leaves `items` unset but affects the first published list. A repeated call with the current order should not notify an observer again. A history with a single entry is worth one short case, because its content must be the same in both orders.

@@ -3,7 +3,8 @@
  * screen. The init block sets up the toolbar and starts the request. A successful non-empty result
  * goes through initList, which wraps each model in TypeHolder.Regular, and updateAdapter, which
  * builds a two-line row per entry and publishes them through items. An empty result shows an
- * overlay instead, and errors go to handlerError.
+ * overlay instead, and errors go to handlerError. The loaded entries are kept, so changeOrder can
+ * list them from the other end without a new request.
  */
 package ru.melrovio.team.features.ratingHistory
 
@@ -32,9 +33,21 @@
 
     /**
      * Row holders for the list adapter. This is set only after a non-empty successful load, so it
-     * has no value while loading, on error or on an empty history.
+     * has no value while loading, on error or on an empty history. Changing the order of a loaded
+     * history sets it again.
      */
     val items = MutableLiveData<List<BaseRowHolder>>()
+
+    /**
+     * Order in which the history is listed. Use changeOrder to switch it.
+     */
+    var historyOrder = HistoryOrder.AS_RECEIVED
+        private set
+
+    // Entries of the last load, always in the order received, whatever historyOrder says. Both
+    // properties have to stay above init: it starts the request, and an initializer placed below
+    // would overwrite a result that is delivered synchronously.
+    private var loadedHistory: List<TypeHolder> = emptyList()
 
     init {
         stateToolbar.value = ToolbarBuilder.newBuilder()
@@ -72,16 +85,36 @@
     }
 
     /**
-     * Keeps the input order, one TypeHolder per model.
+     * Stores one TypeHolder per model in the input order and lists them according to historyOrder.
      */
     internal fun initList(list: List<ItemRatingHistoryModel>) {
-        updateAdapter(list.map { TypeHolder.Regular(it) })
+        loadedHistory = list.map { TypeHolder.Regular(it) }
+        updateAdapter()
     }
 
-    private fun updateAdapter(list: List<TypeHolder>) {
+    /**
+     * Lists the history in the given order without loading it again. Before a load has finished
+     * the order is only remembered, and the first rows are then published in it.
+     */
+    fun changeOrder(order: HistoryOrder) {
+        if (order == historyOrder) return
+        historyOrder = order
+
+        // Without entries items must stay unset, see its description
+        if (loadedHistory.isNotEmpty()) {
+            updateAdapter()
+        }
+    }
+
+    private fun updateAdapter() {
+        val orderedHistory = when (historyOrder) {
+            HistoryOrder.AS_RECEIVED -> loadedHistory
+            HistoryOrder.REVERSED -> loadedHistory.asReversed()
+        }
+
         // Upper text is the formatted date. Lower text joins the rating and the type prefix and
         // takes the type's colour, so a rating of 4 gives "4 - " followed by that prefix.
-        items.value = list.map {
+        items.value = orderedHistory.map {
             when (it) {
                 is TypeHolder.Regular -> {
                     val row = BaseRegular2Holder(
@@ -115,4 +148,13 @@
         class Regular(val data: ItemRatingHistoryModel) : TypeHolder()
     }
 
+    /**
+     * The names refer to the order of the server response and not to dates, because the entries are
+     * never sorted here.
+     */
+    enum class HistoryOrder {
+        AS_RECEIVED,
+        REVERSED
+    }
+
 }
